TuyaDefaultAccountUseCase tells only the requester that a nickname, temperature unit or avatar update has succeeded, and if the requester passes no callback, nobody learns of it. A screen that shows the account menu list or the unit sign therefore cannot tell when to read it again after an update requested elsewhere. Let interested code subscribe to successful updates made through a use case instance, learn which of the three items changed, and unsubscribe later. Announce a success even when the request had no callback, and announce no failures. Existing callers and their callbacks must work as before.

The three update methods, reNickName, setTempUnit and uploadUserAvatar, share one shape. Each passes the SDK an anonymous callback whose onSuccess does a single thing, callback?.onSuccess(). The success therefore reaches exactly one party, the code that made the request. If that code passed null, the safe call does nothing, and the header comment says as much: the result is then dropped. The class is the point through which these account updates pass, yet it offers no way for anyone else to hear that one went through.

This matters because the same class also serves the reads. getAccountMenuList returns what the repository gives, and the tests of the program look up the nickname and temperature unit entries in that list after changing them. A page that displays the list, or the sign from getTempUnit, becomes stale when another part of the app changes the account through the same object. Today the page can only reload at a guess, or every requester has to know which pages to refresh.

I want the use case itself to announce successes. It will keep a set of listeners, and each of the three onSuccess bodies will call notifyAccountChanged after relaying to the requester. The listener receives an AccountField value, NICKNAME, TEMP_UNIT or AVATAR, so a page that shows only the unit sign can ignore an avatar upload. I considered passing the new value too, but the three requests carry a string, an enum and a file, and a listener that wants the current state should read it through the existing getters rather than trust a copy of the request.

The requester's callback runs first and the listeners follow. That way existing code sees its own success at the same point as now, before any new code runs. It also means that a requester which closes a page in its callback can unregister that page's listener before the announcement starts. The price is that an exception thrown by the requester's callback prevents the announcement. I accept that, because such an exception already escapes into the SDK's delivery today, and hiding it would change behaviour that nobody asked to change.

Take reNickName("Robin", null) with one listener registered, and suppose the SDK reports success. Under the present onSuccess, callback is null, the safe call does nothing, and the new name goes unannounced. With the change, the safe call still does nothing, and then the listener receives onAccountChanged(NICKNAME). Now take setTempUnit(TempUnitEnum.Fahrenheit, callback) with a real callback. At present a success calls callback.onSuccess() and ends there. Afterwards it calls callback.onSuccess() once, as before, and then passes TEMP_UNIT to each listener. If the SDK reports an error instead, no listener is called, since nothing in the account has changed.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside onAccountChanged, for example a page that needs only one refresh, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry. Registration may also come from a different thread than the one that delivers the SDK result. Updates to the list are rare and the list will be short, so copying it on each add or remove costs little. Its addIfAbsent also prevents a page that registers twice from being notified twice. One consequence is that a listener removed by another listener during an announcement can still receive that one announcement, which is harmless for a refresh signal.

The listeners belong to the instance, not to a shared static list. A static list would let two use case objects hear each other, but it would also keep every forgotten page alive for the life of the process. With a list per instance, a page and a requester must share one use case to benefit, and the comment on the registration method says that it covers updates made through this instance. The instance holds its listeners strongly, so the comment also says that a listener stays registered until it is removed.

I do not switch threads. The listener runs wherever the SDK delivers its result, exactly as the requester's callback does, and the interface comment states this. Whether the repository and TemperatureUtils already hold the new value at that moment depends on the SDK updating its user data before it reports success. It probably does, but this still has to be checked for the avatar in particular.

Compatibility is simple to keep. The program's example and tests are Java code that constructs the class with a context and calls reNickName, setTempUnit and getAccountMenuList, and none of those signatures change. The listener type is a plain interface with one method, so Java code can implement it with an anonymous class just as it does for IReNickNameCallback. The header comment has to change, because a null callback no longer means that a success is dropped; only a failure is.

Tests should pin down that each of the three updates announces its own AccountField once on success, with and without a callback, and that an error announces nothing. They should also check that the requester's callback runs before the listener, that registering the same listener twice yields a single announcement, and that a removed listener stays silent. A final case should have a listener remove itself while it is being notified, and verify that a second listener still hears about the update.

@@ -3,7 +3,9 @@
  * the SDK user instance and relaying each outcome to the caller's callback. Temperature unit reads
  * and the account menu list are answered locally: the unit sign comes from TemperatureUtils, and
  * the menu list comes from the repository created at construction. The callbacks are optional: a
- * null callback is allowed, and the result is then dropped. executeMenuBean does nothing here.
+ * null callback is allowed, and a failure is then dropped. A success is also announced to every
+ * registered account change listener, with or without a callback. executeMenuBean does nothing
+ * here.
  */
 package com.tuya.smart.personal.data
 
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(context: Context) :ITuyaAccountUseCase{
     var mContext: Context
@@ -28,6 +31,31 @@
      * Always an AccountRepositoryImpl created in init, and getAccountMenuList reads only from it.
      */
     var accountrepository: IAccountRepository
+    /**
+     * Listeners registered on this instance. Copy-on-write, so that a listener can remove itself
+     * while it is being notified.
+     */
+    private val changeListeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    /**
+     * The part of the account that an update changed.
+     */
+    enum class AccountField {
+        NICKNAME,
+        TEMP_UNIT,
+        AVATAR
+    }
+
+    /**
+     * Receives successful account updates, whichever caller requested them.
+     */
+    interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that delivers the SDK result, after the requester's own callback.
+         */
+        fun onAccountChanged(field: AccountField)
+    }
+
     init {
         mContext = context
         accountrepository = AccountRepositoryImpl()
@@ -44,6 +72,7 @@
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountField.NICKNAME)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -63,6 +92,7 @@
         TuyaHomeSdk.getUserInstance().setTempUnit(unit, object : IResultCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountField.TEMP_UNIT)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -77,6 +107,7 @@
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountField.AVATAR)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -85,6 +116,28 @@
         })
     }
 
+    /**
+     * Registers a listener for successful nickname, temperature-unit and avatar updates made
+     * through this instance. Registering the same listener again has no effect. The listener is
+     * held until removeAccountChangeListener is called.
+     */
+    fun addAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added has no effect.
+     */
+    fun removeAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(field: AccountField) {
+        for (listener in changeListeners) {
+            listener.onAccountChanged(field)
+        }
+    }
+
     override fun getAccountMenuList(): ArrayList<MenuBean> {
         return accountrepository.getMenuList()
     }
